The game's time bar can only be started, paused and continued. Once a round is running there is no way to give the player bonus seconds or take time away as a penalty. The only lever is calling Start again, which refills the bar to the full total and reports a fresh onTick at full time. I want the running countdown to move up or down by a given number of milliseconds. It should stay within zero and the round's total, and it should report the new time or the finish through the existing listener. Callers also need to be able to read how much time is left.

Today the countdown state lives in remainMs and tickMs. Start sets remainMs to totalMs, sizes the bar with setMax and setProgress, raises isStarted and isRunning, reports onTick once and posts the tick runnable. Each tick lowers remainMs by tickMs, clamped at 0, and updates the bar. It either finishes by clearing isRunning and calling onFinish, or it reports onTick and reposts itself. Pause and Continue only toggle isRunning and the posted runnable. Nothing touches remainMs except Start and the tick.

That is the gap. A card game often rewards a good move with extra seconds or punishes a wrong one by cutting the clock. With this class the only way to change the time left is Start. Start throws the current progress away: it resets remainMs to the full total, calls setMax again, and fires onTick at full time. The game in Game_Play_Base drives the bar through the listener, Pause and Continue. To do a bonus it would have to track the remaining time on its own and call Start with an odd total. That would also distort the bar's scale, because max would become the remainder instead of the round's length.

I want a public AddTime(int deltaMs) where a positive value gives time and a negative value takes it away. To keep the bar's meaning stable I clamp the result between 0 and the total of the last Start. For that I need to remember that total. The bar's own getMax would do in practice, but it starts at 100 before any Start, and reading state back out of the widget is fragile. So I add a plain totalMs field that Start fills next to remainMs. Clamping at the top means a bonus can refill the bar but never push it past full. The alternative would be raising setMax on the fly, which would shrink the visible bar for every later second, and a player would read that as losing time.

The sum itself needs care. remainMs + deltaMs as int arithmetic wraps around if a caller passes something near Integer.MAX_VALUE. I do the addition in long, clamp against 0L and the total, and cast back. The clamped value always fits in an int, so the cast is safe.

The finishing step now has two sources, the tick and AddTime, so I pull it into a small finish() helper. It clears isRunning, removes any pending tick from the handler and calls onFinish. Inside the tick the removeCallbacks is harmless, because the runnable is executing and not queued at that moment. From AddTime it only tidies up: if a penalty brings a running clock to 0, the already-posted tick is dropped instead of running afterwards. If it did run, it would find isRunning false and return without calling onFinish again.

The rule "onFinish once per Start" also decides the guards. AddTime returns at once when !isStarted, because before Start there is no round and no meaningful total. It also returns when remainMs <= 0, because that round is already over and onFinish has fired or is about to. The second case covers Start(0, …): remainMs is 0 there, and the posted tick will clamp to 0 and finish by itself. An AddTime in between must not finish it first and then let the tick finish it again. After time is up, the caller has to Start again, just as Continue already refuses with remainMs <= 0.

While the clock runs, AddTime changes remainMs and the bar but leaves the pending tick alone. The next tick still comes tickMs after the previous one and subtracts from the adjusted value. I considered rescheduling the tick, but that would reset the partial interval and let rapid bonuses stretch time. Leaving it keeps the cadence steady. While paused, AddTime works the same way on the numbers. A bonus just waits until Continue restarts the chain. A penalty that reaches 0 while paused calls finish(); isRunning is already false and nothing is queued, so only onFinish runs. The later Continue then does nothing because remainMs is 0.

For reporting I reuse the listener rather than add a new callback. A result above 0 gets onTick(remainMs), exactly as a tick would, so the game's existing display code picks up the new value for free. A result of 0 gets onFinish in place of that onTick. The interface doc comment currently says onTick comes once at Start and then after every tick. Once AddTime exists that is no longer the whole story, so I rewrite it to include AddTime and to say onFinish comes once per Start, from a tick or from AddTime. I cannot add a method to the interface, because Game_Play_Base implements it with an anonymous class and a new abstract method would break that.

I also add getRemainMs(). A caller deciding on a penalty, or showing a "+5s" hint, should not have to mirror the countdown from onTick to know the current value.

Two comments elsewhere become inaccurate. The header describes remainMs as changed only by the ticks, so I add a sentence about AddTime. The comment in onDetachedFromWindow promises no listener calls after detaching. Removing the tick still stops all of them from the timer. But an AddTime the caller makes after detaching would call the listener synchronously, so I reword it to say so. Like the ticks, AddTime is meant to run on the UI thread; I note that in its doc, since it touches the ProgressBar directly.

Some numbers, with Start(10000, 100). After thirty ticks remainMs is 7000. AddTime(2000) makes it 9000, sets the bar to 9000 and reports onTick(9000). A further AddTime(5000) computes 14000 and clamps to 10000, a full bar with onTick(10000). From 7000, AddTime(-8000) computes -1000 and clamps to 0. It removes the pending tick and calls onFinish immediately, instead of seventy more ticks of waiting. Under the present code none of this can be expressed. The only option is Start(9000, 100), which would set the bar's max to 9000 and show it full. From there the bar would misrepresent the round's length, and the next bonus would need yet another Start.

A test should pin down several things. Start(1000, 100) followed by AddTime(-300) reports onTick(700), and the next tick reports 600. AddTime(5000) right after Start reports onTick(1000) and not 6000. AddTime(-2000) while running fires onFinish exactly once, and no later tick fires it again. AddTime(-2000) while paused also fires onFinish once, and Continue afterwards does nothing. AddTime before Start, and AddTime after the finish, call nothing and leave getRemainMs unchanged. AddTime(Integer.MAX_VALUE) clamps to the total instead of going negative.

Existing callers see no difference. Start, Pause, Continue, setDrawable, the public mProgressBar and the listener interface keep their signatures and behaviour. The tick's results are identical, because finish() does the same two things it did inline plus a removeCallbacks on a runnable that is not queued.

@@ -2,7 +2,8 @@
  * Counts down with the main-looper Handler. Start sets the bar's max and progress to totalMs and
  * posts the tick runnable. Each tick lowers remainMs by tickMs and reposts itself until the time
  * reaches 0. isStarted gates Pause and Continue, and isRunning keeps ticks from running after a
- * pause.
+ * pause. AddTime moves remainMs up or down between ticks, within 0 and the totalMs of the last
+ * Start.
  */
 package my.card.lib.ui;
 
@@ -21,8 +22,9 @@
 public class Game_CountDownProgressBar extends FrameLayout {
 
     /**
-     * onTick gets the milliseconds left: once at Start, then after every tick that leaves time.
-     * onFinish is called once, in place of a last onTick, when the time reaches 0.
+     * onTick gets the milliseconds left: once at Start, after every tick that leaves time, and
+     * after every AddTime that leaves time. onFinish is called once per Start, in place of a last
+     * onTick, when the time reaches 0 by a tick or by AddTime.
      */
     public interface OnCountDownListener {
         void onTick(int remainMilliSeconds);
@@ -37,6 +39,10 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     int tickMs, remainMs;
+    /**
+     * The totalMs passed to the last Start; AddTime never raises remainMs above it.
+     */
+    int totalMs;
     boolean isStarted = false, isRunning = false;
     /**
      * The resource id last applied, 0 before any; setDrawable uses it to skip reloading the same
@@ -52,8 +58,7 @@
             remainMs = Math.max(0, remainMs - tickMs);
             mProgressBar.setProgress(remainMs);
             if (remainMs <= 0) {
-                isRunning = false;
-                if (listener != null) listener.onFinish();
+                finish();
             } else {
                 if (listener != null) listener.onTick(remainMs);
                 handler.postDelayed(this, tickMs);
@@ -78,12 +83,20 @@
         listener = l;
     }
 
+    /**
+     * The milliseconds left, as last set by Start, a tick or AddTime.
+     */
+    public int getRemainMs() {
+        return remainMs;
+    }
+
     public void Start(int totalMs, int tickMs) {
         // Drops any pending tick, so calling Start again does not leave two chains running side by
         // side.
         handler.removeCallbacks(tick);
         // At least 1, so each tick lowers remainMs; with 0 the time would never reach 0.
         this.tickMs = Math.max(1, tickMs);
+        this.totalMs = totalMs;
         remainMs = totalMs;
         mProgressBar.setMax(totalMs);
         mProgressBar.setProgress(totalMs);
@@ -109,6 +122,35 @@
         handler.postDelayed(tick, tickMs);
     }
 
+    /**
+     * Adds deltaMs to the time left (a negative value takes time away), keeping it within 0 and
+     * the totalMs of the last Start. Works while running or paused; the pending tick keeps its
+     * delay. Reports the new time through onTick, or calls onFinish if the time reaches 0. Does
+     * nothing before Start or once time is up. Call it on the UI thread, like the ticks.
+     */
+    public void AddTime(int deltaMs) {
+        if (!isStarted || remainMs <= 0) return;
+        // Summed as long, so a very large deltaMs cannot wrap around past Integer.MAX_VALUE.
+        long next = (long) remainMs + deltaMs;
+        remainMs = (int) Math.max(0L, Math.min((long) totalMs, next));
+        mProgressBar.setProgress(remainMs);
+        if (remainMs <= 0) {
+            finish();
+        } else {
+            if (listener != null) listener.onTick(remainMs);
+        }
+    }
+
+    /**
+     * Ends the round: stops the chain, so a pending tick cannot report the end a second time, and
+     * calls onFinish.
+     */
+    void finish() {
+        isRunning = false;
+        handler.removeCallbacks(tick);
+        if (listener != null) listener.onFinish();
+    }
+
     public void setDrawable(int resId) {
         if (resId == drawableResId) return;
         drawableResId = resId;
@@ -117,7 +159,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the chain, so no ticks or listener calls happen after the view leaves its window.
+        // Ends the chain, so no ticks happen after the view leaves its window; the only listener
+        // calls left then are those triggered by an AddTime the caller makes.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
